When some of the server tiles covering a span cannot be refreshed, the Wi-Fi data provider logs the partial download and quietly returns whatever hotspots are already stored. Callers such as the Wi-Fi map layer get a plain list and cannot tell it may be outdated or have gaps, so they cannot show a "data may be incomplete" hint or plan a retry. Callers should be able to opt in to being told when a load returned incomplete data, and for which span. Callers that do not opt in should see no change.

Today loadTileData asks the tile downloader to make sure the server tiles covering the span are in local storage, then reads the hotspots for that span from dataStorage. If loadRequiredServerData throws TileIncompleteException, the catch block hands it to DebugLog.logException and carries on. Any other TileUnavailableException reaches the caller. The read from storage is deliberate, and the comment beside it says so: hotspots stored earlier still appear even when refreshing their tile failed.

That fallback is sensible, but it leaves the caller blind. The return type is a bare List<WifiHotspotPoi>, and the only trace of the partial failure is a debug log entry. The Wi-Fi layer passes the result straight into onDataLoaded, so it cannot tell "this is everything there is" from "this is what was cached, and some tiles could not be fetched". This file is the only place that knows the difference, so this is where the information has to come out.

I want to add it without breaking current callers. Changing the return type to a result object holding the list and a completeness flag would break the call in the Wi-Fi layer, which passes the return value straight on. Letting TileIncompleteException propagate would throw away the very fallback the class exists to give. So I will add an optional listener: a small public nested interface, IncompleteDataListener, with one method, onIncompleteData(LocationSpan span, TileIncompleteException cause), plus a public setter, setIncompleteDataListener. A caller that never registers one gets exactly what it gets now. A caller that does is told which span was affected and gets the original exception, in case it wants the details.

In the catch block I keep the DebugLog.logException call as it is, then read the listener into a local variable and call it if it is not null, passing the span and the caught exception. After that the method goes on to return dataStorage.getKnownWifiHotspots(span) as before. So the listener runs before the list is returned, on whichever thread calls loadTileData. I will state that in the interface's Javadoc, because a UI layer will probably call this off the main thread and has to post its own work to the right thread. I also state that the listener should not throw. An exception from it would escape loadTileData and cost the caller the stored hotspots.

The field gets the volatile modifier. The provider is injected and probably shared, the setter is likely called from UI code, and loads probably run on a worker thread. Volatile makes a registration visible to the next load without locking. Copying it into a local before the null check means a concurrent call to setIncompleteDataListener(null) cannot cause a NullPointerException between the check and the call. Passing null to the setter is the documented way to unregister. I keep a single listener, not a list, because the Wi-Fi layer is the only consumer I can point to, and a list would add bookkeeping nobody needs yet.

Two comments need updating. The header says a partial download "is logged and the stored hotspots are returned anyway", which would be incomplete once the listener exists, so I extend that sentence. I also give loadTileData a Javadoc that spells out its contract. It returns the stored hotspots for the span. A partial refresh is logged, reported to any registered listener, and does not prevent the return. Any other TileUnavailableException is thrown. The inline comment about reading from local storage stays true and stays as it is.

For example, take a span covered by four server tiles where one download fails, so loadRequiredServerData throws TileIncompleteException. Today the exception is logged and the method returns, say, the twelve hotspots stored for the span. The caller cannot tell that one tile is stale. With the change and a listener registered, the exception is still logged, onIncompleteData receives that span and that exception, and the same twelve hotspots come back. With no listener registered, the outcome matches today's step for step. If all four tiles download fine, no exception is thrown, the listener is never called, and the result is the refreshed storage contents, as now.

A TileUnavailableException that is not a TileIncompleteException still skips the catch and propagates. The listener is not called for it, because no data is returned in that case, so there is nothing incomplete to describe. The caller already learns about that failure through the throw. The inner downloader, creator and storage adapter do not change. The generated factory and the injection component keep calling the same constructor, so nothing outside this class needs touching.

A test should pin down four things. With a mocked downloader path that throws TileIncompleteException, a registered listener is called exactly once with the requested span and that exception instance, and loadTileData still returns the storage list. With no listener, or after the setter is called with null, the same setup returns the list and nothing is notified. A different TileUnavailableException propagates and the listener is not called. A successful download never calls the listener.

@@ -2,8 +2,9 @@
  * Returns the Wi-Fi hotspots known for a map span, after first making sure the server tiles that
  * cover it are in local storage. The inner downloader fetches tiles through the content client,
  * and the storage adapter saves them and reports their status through the tile data storage. The
- * tile creator makes an empty Wi-Fi tile for each server index. A partial download is logged and
- * the stored hotspots are returned anyway, while other TileUnavailableExceptions reach the caller.
+ * tile creator makes an empty Wi-Fi tile for each server index. A partial download is logged,
+ * reported to the incomplete-data listener if one is registered, and the stored hotspots are
+ * returned anyway, while other TileUnavailableExceptions reach the caller.
  */
 package com.lanvora.signaltracker.overlay;
 
@@ -32,6 +33,7 @@
     private final IEmptyTileCreator<WifiHotspotTile> tileCreator = new TileCreatorImpl();
     private final IContentClient contentClient;
     private final ITileDataStorage dataStorage;
+    private volatile IncompleteDataListener incompleteDataListener;
 
     @Inject
     WifiTileDataProvider(IContentClient contentClient, ITileDataStorage dataStorage) {
@@ -39,16 +41,45 @@
         this.dataStorage = dataStorage;
     }
 
+    /**
+     * Registers the listener told when a load returns stored hotspots although some of the server
+     * tiles covering the span could not be refreshed. Pass null to stop being told.
+     */
+    public void setIncompleteDataListener(IncompleteDataListener listener) {
+        this.incompleteDataListener = listener;
+    }
+
+    /**
+     * Returns the stored Wi-Fi hotspots for the span after trying to refresh the server tiles that
+     * cover it. If only some tiles could be refreshed, the failure is logged and reported to the
+     * registered incomplete-data listener, and the stored hotspots are returned anyway.
+     *
+     * @throws TileUnavailableException if the tiles are unavailable for any other reason
+     */
     public List<WifiHotspotPoi> loadTileData(LocationSpan span) throws TileUnavailableException {
         try {
             tileDownloader.loadRequiredServerData(span, tileCreator);
         } catch (TileIncompleteException e) {
             DebugLog.logException(e);
+            IncompleteDataListener listener = incompleteDataListener;
+            if (listener != null) {
+                listener.onIncompleteData(span, e);
+            }
         }
 
         // Read from local storage rather than from the downloads, so hotspots stored earlier
         // appear even for tiles whose refresh failed.
         return dataStorage.getKnownWifiHotspots(span);
+    }
+
+    /**
+     * Told when loadTileData returns stored hotspots for a span although downloading the server
+     * tiles that cover it did not fully succeed, so some of those hotspots may be outdated or
+     * missing. It is called on the thread running loadTileData, before that method returns, and
+     * should not throw, since an exception would keep the stored hotspots from being returned.
+     */
+    public interface IncompleteDataListener {
+        void onIncompleteData(LocationSpan span, TileIncompleteException cause);
     }
 
     private class TileCreatorImpl implements IEmptyTileCreator<WifiHotspotTile> {
